The bat form's passive flight turns the player's flying flag on while the fly point ability is running, but nothing turns it back off. When the fly point is switched off or unequipped, speed and acceleration drop to 0, yet the player is still marked as flying. They hang in the air instead of falling, and the state lingers until something else resets it. Ending the fly point should hand flight back cleanly, so the player falls. Flight granted by another source, such as creative mode, must be left alone.

Today the during-passive handler works out one condition on every tick. The condition holds when BattoFlyPointAbility is equipped and its continuous component reports isContinuous. When it holds and the player has custom flight, the handler sets player.field_71075_bZ.field_75100_b to true if it is false. When the player is within one block of the floor, it also reshapes the velocity to push them up. getMaxSpeed and getAcceleration repeat the same condition and return 0 when it is false.

The gap is that the flag only ever moves one way. Once the passive sets it, no branch writes false back. The if(isBattoFlyActive) block has no else, and the speed methods only report numbers. Take a player one block up with the fly point running. On the first passive tick the flag goes from false to true. When they switch the fly point off, getMaxSpeed returns 0 and getAcceleration returns 0, but the flag is still true. Propelled movement stops while the player is still flagged as flying, so they hover. Vanilla probably does not clear that flag on its own for a player who never had regular flight permission, so the state can outlive the form by a long time.

The obvious fix is to write false whenever the condition is false. That is wrong, because the passive runs every tick for a morphed player, whether they are in bat flight or not. A creative player who is flying would have their flight cancelled on every tick. The same goes for any other mod feature that grants flight. The passive should only undo what it did itself.

So I track ownership. A boolean field records that this passive is the one that flipped the flag from false to true. It is set only in the branch that actually performs that flip. If the flag was already true when bat flight began, for example a creative player already flying, the field stays false and the passive never touches the flag later. Ability instances are created per player through the core's constructor reference, so an instance field is per-player state. It is not shared across everyone.

The release sits in an else-if branch after the active block. When the condition is false and the field is true, it writes false to the flag and resets the field. This happens once. On later inactive ticks the field is false, so the branch does nothing and leaves any later flight from another source alone. While the fly point stays active, the field stays true. If something else clears the flag mid-flight, for example the game landing the player, the next active tick sets it again and ownership carries on.

The release must fire under exactly the same condition that zeroes speed and acceleration. Otherwise a small difference between the copies could leave a tick where speed is 0 and the flag is still on, or the reverse. Right now the condition exists as three hand-copied expressions. That is why I pull it into a single private isBattoFlyActive(LivingEntity) method. The handler, getMaxSpeed and getAcceleration will all call it. The helper keeps the existing comment that the get() call assumes a continuous component, since the assumption moves with the expression. It takes a LivingEntity because AbilityDataCapability.get is already called with one in the speed methods.

The numbers stay as they are. With the form active, getMaxSpeed still gives 0.95F or 0.45F depending on func_70051_ag, and getAcceleration still gives 0.003F or 0.0015F. When it is inactive, both still give 0. The lift still applies only when the difference to the floor is below 1.0D, with the same 1.0 upward add and 0.25 vertical factor. The hasCustomFlight guard around setting the flag is kept. The release does not check it, because ownership can only be true if the guard passed when the flag was set.

Take two example sequences. In the first, custom flight is on and the flag starts false. Three ticks active and then two inactive currently end with the flag true and speed 0. With the new behaviour, the first active tick sets the flag and the field, the second and third do nothing new, and the first inactive tick sets the flag to false and the field to false. The second inactive tick changes nothing. In the second sequence, the same player is in creative and already flying when the fly point turns on. The flag is true on every tick, the field never becomes true, and after switching off the flag is still true, exactly as today.

I also want to be clear about one edge case. If the morph itself ends, RequireMorphComponent probably stops the passive from running at all, and the release branch would not get a tick to run in. That path probably needs a hook on the passive ending. I am not confident how this passive's lifecycle reports that, so I leave it out of this change. The task is about the fly point being switched off or unequipped while still in bat form, and that always produces inactive passive ticks.

I also do not add any packet or sync call. Setting the flag to true currently happens without one, and the passive probably runs on both client and server. Writing false the same way mirrors the existing write. The ownership field is kept separately on each side's instance.

The header comment currently says only that max speed and acceleration are 0 otherwise. It needs a sentence about the flag being handed back when this passive set it. The comment above the flag-setting code also gains a note explaining why ownership is remembered. The new field gets a short doc comment. It is initialised in its declaration next to requireMorphComponent, so it is already false before any passive tick runs.

The helper is private, and the public surface does not change. getMaxSpeed, getAcceleration, getHeightDifference and getSpeed keep their signatures. BattoFlyPointAbility casts the passive to PropelledFlightAbility and CartAbilities registers INSTANCE, and both keep working unchanged.

A test should check the cases worked through above. With a flag that starts false and an active fly point, one tick should give a true flag. After switching the fly point off, one tick should give a false flag, and another tick should leave it true if something external set it true in between. With a flag that starts true, toggling the fly point on and off should never produce false. It should also confirm that getMaxSpeed and getAcceleration still return 0.45F and 0.0015F when not sprinting and active, and 0 when inactive.

@@ -2,7 +2,9 @@
  * Passive flight for the BATTO_FLY morph whose movement depends on BattoFlyPointAbility being
  * equipped and continuous. While that ability is active, this passive sets the player's flight
  * flag on each passive tick, lifts them near the floor, and reports nonzero speed and
- * acceleration. Otherwise, max speed and acceleration are both 0.
+ * acceleration. Otherwise, max speed and acceleration are both 0, and if this passive was the
+ * one that turned the flight flag on, it turns it off again on the next passive tick so the
+ * player falls instead of hovering in place.
  */
 package net.talsario.cartaddon.abilities.batto;
 
@@ -41,19 +43,19 @@
 		{
 			PlayerEntity player = (PlayerEntity) entity;
 			
-			IAbilityData abilityDataProps = AbilityDataCapability.get(player);
-			BattoFlyPointAbility battoFlyPointAbility = abilityDataProps.getEquippedAbility(BattoFlyPointAbility.INSTANCE);
 			double difference = DevilFruitHelper.getDifferenceToFloor(player);
-			// The get() call assumes the fly point ability carries a continuous component.
-			boolean isBattoFlyActive = battoFlyPointAbility != null && battoFlyPointAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous();
-			if(isBattoFlyActive)
+			if(this.isBattoFlyActive(player))
 			{
 				// The flag is set only when custom flight is enabled and the flag is currently
-				// false.
+				// false. Remembering that this passive flipped it lets the release below leave
+				// flight granted by anything else (such as creative mode) untouched.
 				if(((IPlayerAbilities) player.field_71075_bZ).hasCustomFlight())
 				{
 					if(!player.field_71075_bZ.field_75100_b)
+					{
 						player.field_71075_bZ.field_75100_b = true;
+						this.grantedFlight = true;
+					}
 				}
 				
 				// When the player is less than one block above the floor, the velocity is reshaped
@@ -62,16 +64,32 @@
 				if(difference < 1.0D)
 					player.func_213317_d(player.func_213322_ci().func_72441_c(0, 1.0, 0).func_216372_d(1.0, 0.25D, 1.0));
 			}
+			else if(this.grantedFlight)
+			{
+				// The fly point was switched off or unequipped: hand the flag back once, so the
+				// player drops instead of hanging in the air with 0 speed and 0 acceleration.
+				player.field_71075_bZ.field_75100_b = false;
+				this.grantedFlight = false;
+			}
 		}
+	}
+	
+	/**
+	 * Whether BattoFlyPointAbility is equipped and its continuous component is running. Flight,
+	 * speed, acceleration and the release of the flight flag all follow this one condition.
+	 */
+	private boolean isBattoFlyActive(LivingEntity entity)
+	{
+		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		BattoFlyPointAbility battoFlyPointAbility = abilityDataProps.getEquippedAbility(BattoFlyPointAbility.INSTANCE);
+		// The get() call assumes the fly point ability carries a continuous component.
+		return battoFlyPointAbility != null && battoFlyPointAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous();
 	}
 	
 	@Override
 	public float getMaxSpeed(LivingEntity entity)
 	{
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		BattoFlyPointAbility battoFlyPointAbility = abilityDataProps.getEquippedAbility(BattoFlyPointAbility.INSTANCE);
-
-		if(battoFlyPointAbility != null && battoFlyPointAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous())
+		if(this.isBattoFlyActive(entity))
 		{
 			// With the bat form active this gives 0.95 or 0.45 depending on func_70051_ag; the 0
 			// below stops propelled movement when the form is inactive or not equipped.
@@ -83,10 +101,7 @@
 	@Override
 	protected float getAcceleration(LivingEntity entity) {
 		
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		BattoFlyPointAbility battoFlyPointAbility = abilityDataProps.getEquippedAbility(BattoFlyPointAbility.INSTANCE);
-		
-		if(battoFlyPointAbility != null && battoFlyPointAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous())
+		if(this.isBattoFlyActive(entity))
 		{
 			// Follows the same rule as getMaxSpeed: 0.003 versus 0.0015, which is exactly twice as
 			// large in the first case.
@@ -119,4 +134,10 @@
 			.build();
 	
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.BATTO_FLY.get());
+	
+	/**
+	 * True while the flight flag is on because this passive turned it on. Only then does the
+	 * passive turn the flag off again once the fly point stops.
+	 */
+	private boolean grantedFlight = false;
 }
